When a derived repository method is generated from completion, the statistics event records only the language. Repository creation already records the parent repository class, so we can see which base types people extend, but not which ones they write derived methods on. Callers that know the parent repository should be able to supply it as an optional last argument when reporting a generated method, under the same rule as for repositories: listed names as they are, anything else as "Other". Calls that give no parent must keep compiling and report only the language. Raise the event group version, since the event's fields change.

The two events here are uneven. The repository event is a vararg event registered with PARENT_REPOSITORY_CLASS and EventFields.LanguageById, while the method event is an EventId1<String?> with room for a single value, the language. So repositoryMethodGeneratedFromCompletion(project, "kotlin") says that someone completed a derived method in Kotlin and nothing about the kind of repository. The parent cannot be recovered by comparing the two events either, because a method can be added to a repository that was written by hand or long ago.

The field I need already exists. PARENT_REPOSITORY_CLASS is validated against BASE_REPOSITORY_CLASSES plus "Other", and the repository function already maps any name to one of those values before logging. Reusing the same field and the same mapping keeps the values comparable between the two events. A second field or a second list would only give them a chance to drift apart.

For the event type I have two candidates: a fixed event with two fields, or a vararg event like the one next to it. A fixed two-field event would demand a parent value every time, including from callers that have none. A vararg event lets me leave the pair out. That matters because "Other" already has a meaning, namely a parent that is not on the list, and I do not want it to absorb "the caller did not say" as well. So the method event becomes a VarargEventId, keeps its id and its description, and EventId1 is no longer needed as an import.

Existing callers decide the shape of the function. They pass a project and a language, and one test passes null as that language, so the second position has to stay the language. The parent therefore goes last with a default of null. That makes the order differ from the repository function, where the parent comes before the language, and since both are String? the compiler will not catch a swap. I accept that, because changing the meaning of the second argument would silently turn today's languages into parent names. I also add @JvmOverloads, so the two-argument form remains for Java code or already compiled callers, if there are any.

Null then has a different effect in the two functions, and I want this to be deliberate. For a generated repository, null still becomes "Other", exactly as now. For a generated method, null means the parent is unknown and the field is omitted. A comment on the event and one on the function should say so, because someone reading the collected data needs to know that a missing value and "Other" are not the same thing.

To share the mapping I move the firstOrNull lookup with its "Other" fallback into a small private function and call it from both places. The comparison stays exact and case-sensitive, and the comment explaining that moves along with it. Nothing changes in what the repository event logs.

Take two inputs. Today a method generated in a Kotlin repository extending org.springframework.data.repository.CrudRepository can only be reported as language "kotlin". With the new argument, the call with "kotlin" and that class name logs parent_repository_class with the full name alongside "kotlin", as the name is one the lookup keeps. With "a.MyRepository" as the parent, the lookup finds no match and the event carries "Other" and "kotlin". The plain two-argument call with "kotlin" logs just the language pair, and with a null language it logs the language field with null, which the repository function can already do through the same with call.

The group version goes from 3 to 4, because the set of fields that the method event may carry is different. The statistics side probably has its own description of the allowed fields, and it has to be checked that it accepts parent_repository_class on repository.method.created.from.completion before the new values are of use. The comments that call the method event single-valued, or say that it carries only the language, would become false, so they need rewriting too.

Tests should pin down four things for the method event: a listed parent is reported by name, an unlisted one as "Other", a call without a parent has no parent_repository_class at all, and a null language is still accepted. One more check that the repository event still reports "Other" for a null parent would guard the shared lookup. The completion code that reports generated methods still has to pass the parent where it knows it; until it does, the event says what it says today.

@@ -1,7 +1,8 @@
 /*
  * Records statistics counter events for Spring Data code completion: one when a repository is
  * generated, carrying its parent repository class and language, and one when a derived repository
- * method is generated, carrying only the language. Both events are registered on GROUP, which the
+ * method is generated, carrying the language and, when the caller knows it, the parent class of the
+ * repository the method is added to. Both events are registered on GROUP, which the
  * statistics framework reads through getGroup. Callers only need to call the two public functions
  * with a project.
  */
@@ -9,7 +10,6 @@
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
-import com.intellij.internal.statistic.eventLog.events.EventId1
 import com.intellij.internal.statistic.eventLog.events.StringEventField
 import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
@@ -41,11 +41,11 @@
   private val PARENT_REPOSITORY_CLASS = StringEventField.ValidatedByAllowedValues("parent_repository_class",
                                                                                   BASE_REPOSITORY_CLASSES + "Other")
 
-  private val GROUP = EventLogGroup("spring.data", 3, "FUS", "Spring Data features usages")
+  private val GROUP = EventLogGroup("spring.data", 4, "FUS", "Spring Data features usages")
 
   /**
    * This is a vararg event, so the parent class and the language are passed as separate
-   * field/value pairs at log time. The method event below takes a single value instead.
+   * field/value pairs at log time. Both pairs are always passed for this event.
    */
   private val NEW_REPOSITORY_CREATED_FROM_COMPLETION: VarargEventId = GROUP.registerVarargEvent("repository.created.from.completion",
                                                                                                 "New repository was created from completion",
@@ -53,12 +53,15 @@
                                                                                                 EventFields.LanguageById
   )
   /**
-   * This single-field event carries only the language id, and its String? type lets a null
-   * language be logged.
+   * The language is always passed, and it may be null. The parent class is passed only when the
+   * caller names one, so a missing value means that the parent is not known, while "Other" means
+   * a parent that is not reported by name.
    */
-  private val NEW_REPOSITORY_METHOD_CREATED_FROM_COMPLETION: EventId1<String?> = GROUP.registerEvent("repository.method.created.from.completion",
-                                                                                                    EventFields.LanguageById,
-                                                                                                    "New repository derived method was created from completion")
+  private val NEW_REPOSITORY_METHOD_CREATED_FROM_COMPLETION: VarargEventId = GROUP.registerVarargEvent("repository.method.created.from.completion",
+                                                                                                       "New repository derived method was created from completion",
+                                                                                                       PARENT_REPOSITORY_CLASS,
+                                                                                                       EventFields.LanguageById
+  )
 
   override fun getGroup(): EventLogGroup = GROUP
 
@@ -67,15 +70,31 @@
    * never receives an unlisted class name.
    */
   fun repositoryGeneratedEventFromCompletion(project: Project, parentRepository: String?, language: String?) {
-      // The match is exact and case-sensitive. For example,
-      // "org.springframework.data.repository.CrudRepository" is kept, while a project's own base
-      // interface, a simple name or null becomes "Other".
-      val parentRepositoryClass: String = BASE_REPOSITORY_CLASSES.firstOrNull { it == parentRepository } ?: "Other"
+      val parentRepositoryClass: String = toReportedParentClass(parentRepository)
       NEW_REPOSITORY_CREATED_FROM_COMPLETION.log(project,PARENT_REPOSITORY_CLASS.with(parentRepositoryClass), EventFields.LanguageById.with(language))
   }
-  fun repositoryMethodGeneratedFromCompletion(project: Project, language: String?) {
+
+  /**
+   * The parent repository is the one extended by the repository that the method is added to. An
+   * unlisted name is reported as "Other". When it is null, the event carries only the language.
+   */
+  @JvmOverloads
+  fun repositoryMethodGeneratedFromCompletion(project: Project, language: String?, parentRepository: String? = null) {
+    if (parentRepository == null) {
+      NEW_REPOSITORY_METHOD_CREATED_FROM_COMPLETION.log(project, EventFields.LanguageById.with(language))
+      return
+    }
     NEW_REPOSITORY_METHOD_CREATED_FROM_COMPLETION.log(project,
-                                                      language)
+                                                      PARENT_REPOSITORY_CLASS.with(toReportedParentClass(parentRepository)),
+                                                      EventFields.LanguageById.with(language))
   }
 
+  /**
+   * The match is exact and case-sensitive. For example,
+   * "org.springframework.data.repository.CrudRepository" is kept, while a project's own base
+   * interface, a simple name or null becomes "Other".
+   */
+  private fun toReportedParentClass(parentRepository: String?): String =
+    BASE_REPOSITORY_CLASSES.firstOrNull { it == parentRepository } ?: "Other"
+
 }
